Requests for product details can leave the store id and the revenue-center id empty, and the use case then hands those nulls straight to the order API. Screens that always work inside one store and revenue center have to repeat both ids on every request. The use case should optionally be set up with a default store and revenue center that fill in ids a request leaves out. A default revenue center must never be paired with some other store. A use case set up without defaults must behave exactly as it does now.

Today buildUseCase casts its argument to ProductParams, hands it to j.c, and calls repository.addProduct with params.product, params.storeId and params.revenueCenterId exactly as they were given. The ProductParams constructor only runs product through j.e. The two ids are stored as they come, and the existing comment says outright that callers may supply null for them. So a request without ids reaches addProduct with null in both id positions. The use case itself has no way to supply them.

The need comes from how the use case is built. It holds only an OrderApi, and the view model that uses it gets one instance from the DI component. That instance would be the natural place to fix a store and revenue center once. Instead, every caller has to know both ids and thread them into each ProductParams. I want the use case to optionally carry a default store id and a default revenue-center id and use them when a request omits its own.

The pairing of the two ids is the delicate part. A revenue center probably belongs to a particular store, so filling in the default revenue center while the request names some other store would produce a combination nobody configured. My rule is this. The store id falls back to the default whenever the request's store id is null. The revenue-center id falls back only when the request's own revenue-center id is null and the effective store is the default one, meaning the request either had no store or named the default store. A request that names another store and no revenue center keeps its null revenue center.

I also considered putting the defaults into ProductParams, by resolving them in its constructor or through a factory on the params class. I reject that. ProductParams compares and hashes all three fields. If defaults were folded in there, two requests that look different as written would become equal, or the reverse, depending on configuration the params object knows nothing about. Keeping the params exactly as the caller wrote them and resolving at build time leaves equals, hashCode and toString untouched, and the header comment can say that plainly.

For compatibility, the existing single-argument constructor stays. It now delegates to a new three-argument constructor with null for both defaults. With null defaults the store fallback gives null back for a null store id. For the revenue center, the effective store is "the default" only when the request's store is null. In that case a null revenue center falls back to a null default, which changes nothing. So every request resolves to exactly the ids it carried. The DI component calls the one-argument form, and the view model gets the same behaviour it gets today. The new fields are public final like repository, so code can read the configured defaults. The repository check through j.e stays in the constructor that does the work. Both defaults may be null, and one may be set without the other.

Here are two concrete cases with defaults "S1" and "R1". A request of (product, null, null) today calls addProduct(product, null, null). Under the new lines it calls addProduct(product, "S1", "R1"). A request of (product, "S2", null) today calls addProduct(product, "S2", null). It still does, because the store is not the default and the default revenue center is withheld. A request of (product, "S1", null) gives addProduct(product, "S1", "R1"). A request of (product, null, "R9") gives addProduct(product, "S1", "R9"), because a request's own revenue center always wins.

There are edge cases. If only a default revenue center is configured and the default store is null, a request with no store still counts as being in the default store. It then gets the default revenue center with a null store, which matches what the caller configured. A request whose store id equals the default store id is compared with equals, not by identity, so a store id built from a different string instance still qualifies. The null and ClassCastException behaviour of the cast and j.c call is untouched, because resolution happens after those lines.

Beyond buildUseCase and the constructors, several comments need updating. The header describes the ids as passed in constructor order, and it needs to state the fallback and that the params hash their fields as given. The ProductParams constructor comment about null ids should also point to where a null gets filled. The hashCode comment about null ids contributing 0 stays true, because the params still hold the nulls.

A test should pin down the following. With the single-argument constructor, addProduct receives the params' ids unchanged, including nulls. With defaults set, a request with both ids null gets both defaults. A request naming a non-default store with no revenue center keeps a null revenue center. A request naming the default store gets the default revenue center. A request's own revenue center is never overwritten. Two ProductParams with the same fields stay equal whether or not the use case has defaults.

@@ -1,7 +1,10 @@
 /*
  * Turns a ProductParams into the Single that OrderApi.addProduct returns for a product plus store
  * and revenue-center ids. buildUseCase casts its untyped argument, then passes product, storeId
- * and revenueCenterId in constructor order. The params class compares and hashes all three fields,
+ * and revenueCenterId in constructor order. An id the params leave null is taken from the
+ * defaults given to the use case; the default revenue center is only used when the store is the
+ * default store too, so a revenue center is never paired with a store it was not configured for.
+ * The params class compares and hashes all three fields as given, before any default applies,
  * so requests for the same product in the same store and revenue center are equal. Only the
  * product goes through j.e; the two ids are stored without that step.
  */
@@ -13,6 +16,9 @@
 
 public final class GetProductDetailsUseCase extends SingleUseCase {
     public final OrderApi repository;
+    // Fallbacks for requests that leave an id null; null here means no fallback for that id.
+    public final String defaultStoreId;
+    public final String defaultRevenueCenterId;
 
     @Override
     public io.reactivex.Single buildUseCase(Object o) {
@@ -20,7 +26,13 @@
         // given to j.c.
         ProductParams params = (ProductParams) o;
         b0.s.b.j.c(params);
-        return this.repository.addProduct(params.product, params.storeId, params.revenueCenterId);
+        // A null store id falls back to the default store. The default revenue center is only used
+        // when the effective store is the default one, so it is not attached to another store.
+        boolean inDefaultStore = params.storeId == null || params.storeId.equals(this.defaultStoreId);
+        String storeId = params.storeId != null ? params.storeId : this.defaultStoreId;
+        String revenueCenterId = params.revenueCenterId != null || !inDefaultStore
+                ? params.revenueCenterId : this.defaultRevenueCenterId;
+        return this.repository.addProduct(params.product, storeId, revenueCenterId);
     }
 
     public static final class ProductParams {
@@ -32,7 +44,8 @@
             b0.s.b.j.e(product, "product");
             this.product = product;
             // Unlike product, storeId and revenueCenterId are not passed to j.e first, so callers
-            // may supply null for them.
+            // may supply null for them. A null id is kept here as given and only filled from the
+            // use case's defaults when buildUseCase runs.
             this.storeId = storeId;
             this.revenueCenterId = revenueCenterId;
         }
@@ -78,7 +91,17 @@
     }
 
     public GetProductDetailsUseCase(OrderApi repository) {
+        this(repository, null, null);
+    }
+
+    /**
+     * Creates a use case whose requests fall back to the given store and revenue center when
+     * they carry none. Either default may be null, which disables that fallback.
+     */
+    public GetProductDetailsUseCase(OrderApi repository, String defaultStoreId, String defaultRevenueCenterId) {
         b0.s.b.j.e(repository, "repository");
         this.repository = repository;
+        this.defaultStoreId = defaultStoreId;
+        this.defaultRevenueCenterId = defaultRevenueCenterId;
     }
 }
